RwcpClient writes segments that may get lost, but it repeats data only when the server reports a gap. If a SYN, the last data segments or the closing RST get no answer, the transfer hangs. The owner needs a `resend()` call that repeats whatever is unanswered and says whether that worked. A server RST arriving with no session open must no longer be reported as a failure.

The only place where `receive` repeats anything is the `GAP` branch, which walks `unacknowledged` and writes every `DATA` segment again. That depends on the server noticing a hole and saying so. If the last segments of a window are lost, the server probably has nothing later to compare against, so it sends no `GAP`. A lost `SYN` or a lost closing `RST` has the same effect: the client waits for an answer that never comes, and the owner has no call for trying again, only `reset()`, which throws the session away.

I want a public `resend()` that looks at `state` and repeats exactly what is outstanding: the `SYN` in `SYN_SENT`, the unacknowledged segments in `ESTABLISHED`, the `RST` in `CLOSING`. In `LISTEN` there is nothing to repeat, so it returns false. I considered a timer inside the class, but a sensible delay and number of attempts depend on the link and on what the owner does with a stalled update. The owner is also better placed to cancel a timer. The method is synchronized like `reset()`, because an owner's timeout will probably fire on a different thread from the one delivering segments, and both touch `unacknowledged`.

Repeating the closing `RST` exposes a problem in the `RST` branch. Suppose the first `RST` was only slow, the owner calls `resend()`, and the server answers both. Under the present lines the first answer finds `CLOSING`, so `closing` is true, `reset()` puts the state back to `LISTEN`, and `onTransferReset` is called. The second answer finds `LISTEN`, so `closing` is false and `onTransferFailed` is called for a transfer that has just succeeded. With the branch limited to states other than `LISTEN`, the second answer does nothing. The owner will notice one more consequence: an `RST` that arrives after it has called `reset()` itself is now silent too. I think that is right, because no session is left to fail.

For data, take `unacknowledged` holding sequences 5, 6 and 7. `resend()` writes 5, 6 and 7 in that order with their old numbers and takes nothing from `pending`, so no more segments are outstanding than before. If the write of 6 returns false, 7 is not attempted and the result is false. The `GAP` loop ignores write results, and I leave it that way, since changing it is a separate decision. `resend()` does not call `onTransferFailed` either: the return value lets the owner choose between another attempt and giving up.

Tests should pin down what is written in each of the four states, the false result in `LISTEN` and after a failed write, and that two `RST` answers in a row give one `onTransferReset` and no `onTransferFailed`. An `RST` during `ESTABLISHED` must still report a failure. `OtaManager` already drives the client through `send`, `receive` and `reset`, so it gains nothing from this until it calls `resend()` from a timeout of its own. One limit remains: if the owner opens a new session before a late second `RST` arrives, that `RST` still ends the new session.

@@ -61,7 +61,8 @@
                 acknowledge(sequence)
                 unacknowledged.forEach { (seq, data) -> write(DATA, seq, data) }
             }
-            RST -> {
+            // a repeated closing RST can be answered twice; the second answer finds no session
+            RST -> if (state != State.LISTEN) {
                 val closing = state == State.CLOSING
                 reset()
                 if (closing) listener.onTransferReset() else listener.onTransferFailed()
@@ -69,6 +70,24 @@
         }
     }
 
+    /**
+     * Writes again what the server has not answered yet. The client keeps no timer, so the owner
+     * calls this when an answer is overdue, and decides how often to try before it gives up with
+     * [reset]. Segments keep their sequence numbers, and no new data is sent.
+     *
+     * @return false when no session is open or a segment could not be sent; the listener is not
+     * told of the failure
+     */
+    @Synchronized
+    fun resend(): Boolean = when (state) {
+        State.LISTEN -> false
+        State.SYN_SENT -> write(SYN, 0, ByteArray(0))
+        // stops at the first segment that cannot be sent
+        State.ESTABLISHED -> unacknowledged.all { (seq, data) -> write(DATA, seq, data) }
+        State.CLOSING -> write(RST, nextSequence, ByteArray(0))
+    }
+
+    /** Drops the session and all data without telling the server or the listener. */
     @Synchronized
     fun reset() {
         state = State.LISTEN
